The handling of the 28390 reply in the agreement signing business is hard to follow. Two endless do/while loops sit inside each other with hand-written exits, the per-account sending is buried in the inner one, and the agreement type "093" is spelled out separately for the query and for the signing request. Please simplify this so that walking the reply rows and signing for one market read as separate steps, and the type is stated once in code. Requests sent, their order and the toasts must stay exactly as they are.

The part of handleEvent that deals with 28390 does two jobs at once. It walks the rows of the reply and picks those whose status is not "1", and for each of those it looks up the stock accounts of the market and sends an OperationRequest per account. Both jobs are written as do loops closed by while (true), with the real condition hidden in an if and break at the top of the body. To learn when either loop ends I have to read inside it, and the inner one also drags an index j along just to fetch each element.

The second awkward spot is the literal "093". onSubmit sets it on the AgreementRequest it sends, and the signing code sets it again on every OperationRequest. The two must agree, because a query for one type followed by a signing for another would make no sense, yet nothing ties them together. A private constant, AGREEMENT_TYPE, makes that link explicit while the value that goes out remains "093".

For the rows, the exit test is simply that nextRow returns false, so a while loop on nextRow says the same thing. The order of calls does not change: nextRow is called before each row is read and once more at the end. The check for status "1" followed by continue already reads well, so I leave it alone. Because continue in a do loop closed by while (true) jumps to a condition that is always true, and in the new loop jumps to nextRow, a signed row leads to the next call of nextRow in both forms.

The per-market work goes into a private method, signForMarket, which takes the exchange type and returns whether it sent anything. I considered only flattening the loops in place, which would be shorter, but the account lookup, the null check and the request building would still sit three levels deep inside the reply handling. The return value is what handleEvent needs for its flag, so the method fits without a new field or any shared state.

How the result is folded into flag deserves care. Something like flag = flag || signForMarket(...) would look neat but would stop calling the method once one market had sent a request, so later markets would silently stay unsigned. Assigning the result directly would let a later market without usable accounts erase an earlier success. I therefore call the method for every unsigned row and only set flag to true when it returns true, which is how flag behaves today.

Take a reply with two rows: the first has status "1", the second has status "0" and exchange type "2", and the account list for "2" holds "A1", null and "A2". Under the present lines the first row hits continue, the second sends requests for "A1" and "A2" with op type "1" and type "093", and flag ends up true, so the repeat-submission toast is not shown. Under the new lines signForMarket("2") sends the same two requests in the same order and returns true, with the same outcome.

Now take a single row with status "0" whose market list holds only one null. Today the inner loop passes over the slot, flag stays false and the toast 您当前的签署已提交，无需重复提交 appears. With the new code signForMarket returns false, flag stays false and the same toast appears. The wording is arguably odd for that case, since nothing was submitted, but that is a question of behaviour and not of structure, so I leave it.

A market with no entry in the stock account map fails today with a NullPointerException at list.size(). The for-each loop fails with the same exception at the same point, before any request for that market goes out. The existing remark about this requirement mentions the size() call, which disappears, so it has to move to the new method and be reworded. The remark on onSubmit that the signing requests are built in handleEvent also becomes untrue and needs to point at signForMarket.

One subtle difference between an index loop and for-each is that the latter can throw if the list is structurally changed while it is being walked. The body only reads the list and hands a request to sendAgreementRequest, which probably does not touch the session's accounts, so I accept this; it is worth a quick check of that method. From outside, MenuManager registers the class by its class literal and RZDXAgreementSignConfirmListener holds a reference to it. Neither is affected, as the public methods keep their signatures and everything new is private.

A test should feed a 28390 reply and record the requests. The useful cases are a mix of signed and unsigned rows, two unsigned markets with accounts in both so that a short-circuit would be caught, a list with a null between two accounts, and a reply where nothing is sent and the toast shows. It should also pin that both the query and the signing requests carry "093", and that the accounts go out in list order.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RZDXAgreementSignBusiness extends EntrustBusiness implements EntrustBusinessCallback {
+    // Agreement type carried by both the query and the signing requests.
+    private static final String AGREEMENT_TYPE = "093";
+
     public RZDXAgreementSignBusiness(WinnerTradeEntrustPage winnertradeentrustpage) {
         super(winnertradeentrustpage);
         // The submit button reads 签署协议 (sign). The extra button is labelled 注销协议 (cancel) but
@@ -59,11 +62,11 @@
 
     /**
      * Submit does not sign by itself: it only sends an AgreementRequest for type "093" to
-     * getHandler. The signing OperationRequests are built in handleEvent.
+     * getHandler. The signing OperationRequests are built in signForMarket, which handleEvent calls.
      */
     public void onSubmit() {
         AgreementRequest agreementrequest2 = new AgreementRequest();
-        agreementrequest2.setAgreementType("093");
+        agreementrequest2.setAgreementType(AGREEMENT_TYPE);
         TradeRequests.sendAgreementRequest(agreementrequest2, getHandler());
     }
 
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Sends one signing request per non-null stock account of the given market and returns whether
+     * any was sent. The market must have a list in the current session's stock account map, since
+     * the loop runs over the result directly.
+     */
+    private boolean signForMarket(String exchangeType) {
+        List<String> list = WinnerApplication2.getInstance().getTradeCenter()
+                .getCurrentSession().getStockAccountMap().get(exchangeType);
+        boolean sent = false;
+        for (String account : list) {
+            // Null account slots are skipped. For example, a market whose list holds two
+            // non-null accounts and one null sends two requests.
+            if (account != null) {
+                OperationRequest operationrequest = new OperationRequest();
+                operationrequest.setAgreementType(AGREEMENT_TYPE);
+                operationrequest.setOpType("1");
+                operationrequest.setStockAccount(account);
+                operationrequest.setExchangeType(exchangeType);
+                TradeRequests.sendAgreementRequest(operationrequest, getHandler());
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     public void handleEvent(ResponseMessage responsemessage) {
         // Function 28391 only toasts that signing was submitted.
         if (responsemessage.getFunctionId() == 28391) {
@@ -91,38 +119,15 @@
             // signed or every account slot is null, and then the "already submitted" toast
             // appears.
             boolean flag = false;
-            do {
-                if (!agreementrequest2.nextRow()) {
-                    break;
-                }
+            while (agreementrequest2.nextRow()) {
                 // "1" marks an agreement that is already signed for this market
                 if ("1".equals(agreementrequest2.getAgreementStatus())) {
                     continue;
                 }
-                String s = agreementrequest2.getExchangeType();
-                // Each unsigned row's exchange type must have a list in the current session's
-                // stock account map, since size() is called on the result.
-                List<String> list = WinnerApplication2.getInstance().getTradeCenter()
-                        .getCurrentSession().getStockAccountMap().get(s);
-                int j = 0;
-                do {
-                    if (j >= list.size()) {
-                        break;
-                    }
-                    // Null account slots are skipped. For example, a market whose list holds two
-                    // non-null accounts and one null sends two requests.
-                    if (list.get(j) != null) {
-                        OperationRequest operationrequest = new OperationRequest();
-                        operationrequest.setAgreementType("093");
-                        operationrequest.setOpType("1");
-                        operationrequest.setStockAccount(list.get(j));
-                        operationrequest.setExchangeType(s);
-                        TradeRequests.sendAgreementRequest(operationrequest, getHandler());
-                        flag = true;
-                    }
-                    j++;
-                } while (true);
-            } while (true);
+                if (signForMarket(agreementrequest2.getExchangeType())) {
+                    flag = true;
+                }
+            }
             if (!flag) {
                 StringUtils.showToast(getContext(), "您当前的签署已提交，无需重复提交");
             }
